The test base can only set one canned reply at a time, and a second nextReply before any request silently replaces the first. A test therefore cannot script a job that makes two calls, such as a failure followed by a retry. The front server also keeps no record of what it received, so no test can check which path, query or form fields ShangAPI actually sent, or confirm that a call never went out. A reply left unused by one test also carries over to whichever request comes next, even in a later test.

Wanted: canned replies that queue in order, a record of received requests that tests can inspect, and a clean slate for both at the start of each test.

Today the front server keeps one canned reply in two volatile statics, `reply` and `replyStatus`. `nextReply` writes the status and then the body. The handler checks `reply != null`, uses it, and sets it back to null. That is enough for a test that fakes exactly one answer. Anything more runs into three gaps.

The first gap is that replies overwrite each other. Take `nextReply(200, "{\"result\":\"Success\"}")` followed by `nextReply(500, "down")`. The second call leaves `reply` as "down" and `replyStatus` as 500. The first request gets a 500 with "down", and the second request goes to the backend. The test meant the first request to get the 200 and the second to get the 500, and nothing warns it otherwise. A job that fails and retries, or a job that calls two endpoints in a row, cannot be faked at each step.

The second gap is that nothing is recorded. The handler builds the backend URL from `exchange.getRequestURI()` and forwards the POST body, then forgets both. The tests call things like `getUpdateCategoryAPI(null, params("category_id", id, "name", "Hot soups 19"), reply)`. They can only see what ShangAPI does with the answer. They cannot see whether the fields reached the wire correctly, whether the right endpoint was hit, or whether a cached path skipped the network entirely. For a test base whose whole job is to put a real HTTP hop between ShangAPI and the backend, the request side is the obvious thing to expose.

The third gap is leakage. A reply that a test queues but never uses stays in the static field. The first request of the next test in the same sandbox then gets it, because the servers and these statics live for the whole sandbox. The file's own header already warns that backend data carries over. The canned reply carries over as well, and it is far more surprising when it does.

I want to replace the two volatiles with a `ConcurrentLinkedQueue` of small immutable `Canned` records, each holding a status and a body. `nextReply` adds one, and the handler polls one per request. Keeping status and body in one object removes the ordering trick that the old comment in `nextReply` explains. The handler either gets a whole record or nothing, so the volatile fields and that comment both go. A single `nextReply` call behaves exactly as it does now: the next request takes it and the requests after it go to the backend. Every existing caller, such as `nextReply(500, "down")` or `nextReply(200, "<html>maintenance</html>")`, keeps its meaning. The only difference shows when two calls are made before a request, and that is the case the old code got wrong.

For the record, I add a `LinkedBlockingQueue` of `Sent` entries. Each entry holds the method, the raw request URI, the request body decoded as UTF-8, whether the answer was canned, and the status returned. I considered a plain list behind a lock. However, `Reply` already uses a `LinkedBlockingQueue` with a bounded poll to hand data from whatever thread runs the callbacks to the test thread. Reusing that pattern gives `nextRequest()` the same 20 s bound and the same "no ... in 20 s" style of message, and tests take requests in order just as they take callbacks.

Where the record is written matters. I add the entry after the status and body are settled but before `sendResponseHeaders`. The client cannot see the reply until that call, so by the time a test has its callback from `success()` or `failure()`, the request is already in the queue. The 20 s wait in `nextRequest` is then only a safety net, for a test that waits on a request without waiting on a callback.

Recording the body requires reading it in every case. Today the body is read only inside the forwarding branch, and only for POST. I move the read to the top of the handler, so `requestBody` is available both for the record and for forwarding. The forwarding branch writes those same bytes, so the backend receives what it does now. For a canned reply the body is now read but not forwarded. That is harmless, and draining it is better practice for the exchange anyway. If forwarding throws, no entry is written. I accept that: the client sees a failure in that case, and there is no status to record.

To keep the record usable in assertions, `Sent` offers `path()`, which is the URI up to the question mark, and `param(name)`. `param` looks in the query string first and then in the body. It splits on `&` and `=` and decodes with `URLDecoder` in UTF-8, the same charset the handler already uses for canned bodies. For a POST that loopj probably sends form-encoded, a body of `category_id=7&name=Hot+soups+19` gives `param("name")` as "Hot soups 19" and `param("category_id")` as "7", and `param("missing")` gives null. A key with no `=` gives an empty value. A repeated name gives its first value. A multipart body is not parsed into fields, and I say so in the comment rather than pretend otherwise.

Two assertions round this out, and neither waits. `assertNoMoreRequests()` polls once and fails with the method and URI of any request no one has taken. `assertRepliesUsed()` fails if canned replies remain, and gives their count. Both are meant to be called after the callbacks a test expects, which is when the front server has had its chance. A request still in flight is not caught, and the comments state that. The failure messages follow the existing `AssertionError` style in `Reply`.

Clearing happens in `startApp`, before the singleton reset. Both queues are emptied on every test, not only the first, so unused replies and earlier requests cannot reach or confuse the test that follows. One edge remains. A job from a previous test that is still running could send a request after the clear, and that request would show up in this test's record. Tests already wait for their callbacks before ending, so this should be rare. `assertNoMoreRequests` would surface it instead of hiding it.

The header comment and the class Javadoc both describe the single-shot reply, so they have to say "queued replies, taken in order" instead. The comment in the handler about a reply "used once and cleared" becomes one about each queued reply being used once. The imports gain `ConcurrentLinkedQueue`, `URLDecoder` and `UnsupportedEncodingException`. The fields `backend`, `base`, `activity` and `api` stay untouched, as do the helpers `stored`, `params`, `loginMerchant` and `newMemberLoggedIn`, and the `Reply` and `Call` classes.

A test for the base itself should cover the following. Two `nextReply` calls answer two sequential requests in order, and the third request reaches the backend. A `getUpdateCategoryAPI` call records a POST whose `param("category_id")` matches the id passed in. A reply queued and left unused makes `assertRepliesUsed` fail, and it does not reach the first request of a later test.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test a fresh Activity and ShangAPI that reach ShopBackend over HTTP
  * through a front server on the loopback address. The front server forwards each request to the
- * backend unchanged, unless nextReply has set a body and status, which it returns once instead.
+ * backend unchanged, unless nextReply has queued a body and status, which the request takes
+ * instead; queued replies are taken one per request in the order they were queued. The front
+ * server also records each request it receives, which a test takes in order with nextRequest().
  * The first test starts both servers and keeps them in static fields, so data the backend holds,
  * such as registered members, carries over to later tests in the same sandbox. Reply gathers a
  * job's callbacks on a queue, and tests take them in order with success() or failure().
@@ -33,11 +35,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,19 +50,23 @@
 
 /**
  * Starts the stand-in backend once per Robolectric sandbox, behind a front server on 127.0.0.1
- * that forwards each request to it, or answers the next request with a reply a test sets. Each
- * test gets a new Activity and a ShangAPI bound to it, as a newly started app would.
+ * that forwards each request to it, or answers it with the first reply a test has queued, and
+ * records what it received. Each test gets a new Activity and a ShangAPI bound to it, as a newly
+ * started app would, and starts with no queued replies and no recorded requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     static ShopBackend backend;
     static String base;
     /**
-     * Volatile because nextReply writes these on the test thread while the front server's handler
-     * thread reads them.
-     */
-    private static volatile int replyStatus;
-    private static volatile String reply;
+     * Replies waiting for requests, oldest first; a concurrent queue because nextReply adds on the
+     * test thread while the front server's handler thread takes.
+     */
+    private static final ConcurrentLinkedQueue<Canned> replies = new ConcurrentLinkedQueue<Canned>();
+    /**
+     * Every request the front server received, in arrival order, until a test takes it.
+     */
+    private static final LinkedBlockingQueue<Sent> sent = new LinkedBlockingQueue<Sent>();
 
     Activity activity;
     ShangAPI api;
@@ -72,12 +81,15 @@
                 public void handle(HttpExchange exchange) throws IOException {
                     byte[] body;
                     int status;
-                    // A canned reply is used once and cleared, so only the next request gets it
-                    // and later ones go to the backend again.
-                    if (reply != null) {
-                        body = reply.getBytes("UTF-8");
-                        status = replyStatus;
-                        reply = null;
+                    // The request body is read whatever the answer, so it can be recorded for a
+                    // canned reply as well as forwarded to the backend.
+                    byte[] requestBody = exchange.getRequestBody().readAllBytes();
+                    // Each queued reply is used once and removed, so once none is left requests
+                    // go to the backend again.
+                    Canned canned = replies.poll();
+                    if (canned != null) {
+                        body = canned.body.getBytes("UTF-8");
+                        status = canned.status;
                     } else {
                         // The same path and query go to the backend, so the front server needs no
                         // knowledge of the calls.
@@ -86,7 +98,7 @@
                         // Only a POST body is copied; other methods are forwarded without one.
                         if (exchange.getRequestMethod().equals("POST")) {
                             connection.setDoOutput(true);
-                            connection.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+                            connection.getOutputStream().write(requestBody);
                         }
                         status = connection.getResponseCode();
                         // HttpURLConnection throws from getInputStream for status 400 and above,
@@ -95,6 +107,10 @@
                         body = in.readAllBytes();
                         exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
                     }
+                    // The request is recorded before the reply goes out, so a test that already
+                    // has its callback finds the request with nextRequest.
+                    sent.add(new Sent(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                            new String(requestBody, "UTF-8"), canned != null, status));
                     // An empty body gives length 0, which HttpServer takes as chunked; closing the
                     // stream ends that reply.
                     exchange.sendResponseHeaders(status, body.length);
@@ -107,6 +123,10 @@
             base = "http://127.0.0.1:" + front.getAddress().getPort();
             System.setProperty("shang.api.base", base);
         }
+        // Replies an earlier test queued but never used, and requests it left untaken, are
+        // dropped so they cannot reach or confuse this test.
+        replies.clear();
+        sent.clear();
         // Each field of ShangAPI or Obj_OfflineData whose type is that class itself is set to
         // null, so getInstance builds a new instance bound to this test's Activity instead of an
         // earlier one; setting with a null target works only if such fields are static.
@@ -123,13 +143,41 @@
     }
 
     /**
-     * The next request that reaches the front server gets this reply instead of the backend's.
+     * Queues a reply that a request reaching the front server gets instead of the backend's;
+     * requests take queued replies one each, in the order they were queued.
      */
     static void nextReply(int status, String body) {
-        // The status is written before the body because the handler checks the body first, so a
-        // handler that sees the body also sees its status.
-        replyStatus = status;
-        reply = body;
+        replies.add(new Canned(status, body));
+    }
+
+    /**
+     * Fails if a reply queued with nextReply has not been taken by a request. It does not wait,
+     * so call it after the callbacks the test expects.
+     */
+    static void assertRepliesUsed() {
+        if (!replies.isEmpty()) {
+            throw new AssertionError(replies.size() + " queued reply(ies) never used");
+        }
+    }
+
+    /**
+     * Takes the next request the front server received, waiting up to 20 s as Reply.next does.
+     */
+    static Sent nextRequest() throws InterruptedException {
+        Sent request = sent.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no request in 20 s", request);
+        return request;
+    }
+
+    /**
+     * Fails if the front server received a request no test has taken with nextRequest. It does
+     * not wait, so a request still on its way is not caught.
+     */
+    static void assertNoMoreRequests() {
+        Sent extra = sent.poll();
+        if (extra != null) {
+            throw new AssertionError("unexpected request: " + extra.method + " " + extra.uri);
+        }
     }
 
     SharedPreferences stored(String name) {
@@ -252,4 +300,69 @@
             return call;
         }
     }
+
+    /**
+     * A reply queued by nextReply.
+     */
+    private static class Canned {
+        final int status;
+        final String body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * One request as it reached the front server, with the status it was answered with.
+     */
+    static class Sent {
+        final String method;
+        /**
+         * The path and raw query, as the client sent them.
+         */
+        final String uri;
+        final String body;
+        /**
+         * True if a queued reply answered it, false if the backend did.
+         */
+        final boolean canned;
+        final int status;
+
+        Sent(String method, String uri, String body, boolean canned, int status) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+            this.canned = canned;
+            this.status = status;
+        }
+
+        String path() {
+            int query = uri.indexOf('?');
+            return query < 0 ? uri : uri.substring(0, query);
+        }
+
+        /**
+         * The decoded value of a parameter in the query or, failing that, in a form body; null if
+         * neither holds it. A repeated name gives its first value, a name without '=' gives an
+         * empty value, and a multipart body is not split into fields.
+         */
+        String param(String name) throws UnsupportedEncodingException {
+            int query = uri.indexOf('?');
+            String found = query < 0 ? null : find(uri.substring(query + 1), name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String encoded, String name) throws UnsupportedEncodingException {
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
